A forced `getUser` can return the same user twice, once with the old cached profile and once with the profile the server has just sent, or it can keep only the old one. Callers then cannot tell which nickname or avatar is current. The result should hold one entry per user id, and the server's copy should win when there is one.

Repeated ids in the input also cause needless server requests, both in `getUser` and in `syncInfoToMemory`, even when the database already has the user. Each id should be looked up only once.

`getUserInner` collects its answer in `result`, a mutable set of `HXUser`. Memory hits go in first, database hits next and server users last. Nothing in that sequence ties an entry to its user id, so the set has no way of knowing that a server profile is meant to supersede the cached one. Without `forceFetch` this rarely matters, because, repeated ids aside, only ids missed by memory and the database go to the server. With `forceFetch`, `needRequest` is the whole of `userIds`, so every id that already had a local copy is fetched again and its user is added again.

What happens then depends on how `HXUser` defines equality, which I still have to check. If equality covers the profile fields or is plain identity, a changed user appears twice, stale copy first. If equality rests on the id alone, it is worse: adding to a Kotlin mutable set keeps the element already present, so the fresh profile is dropped and the caller gets the old one from a call that explicitly asked for a refresh. Both outcomes are wrong, so the fix must not lean on `HXUser` equality at all.

As an example, suppose memory holds id "7" with nickname "Ann", the server now says "Anna", and the call is `getUser(listOf("7"), true)`. Today the loop adds the "Ann" object, the database step is skipped because nothing is missing, and the server step calls `addAll` with the "Anna" object. The returned set is either both users or just "Ann". With `result` keyed by `userId`, the server step overwrites the value stored under "7", and the returned set contains only "Anna".

The second problem is repeated ids. `needRequestFromServer` is a list, and an id that misses memory is appended once per occurrence in `userIds`. After a database hit, `remove(it.userId)` takes out only the first matching element. Take `listOf("7", "7")` without `forceFetch`, with "7" absent from memory but present once in the database. The list starts as "7", "7", one removal leaves "7", and the server is asked for a user who has just been found. If I take the distinct ids first, the list starts as a single "7", the removal empties it, and no request goes out.

`syncInfoToMemory` has the same flaw, because it copies `syncList` into an `ArrayList` and removes database hits one element at a time. Its forced branch also passes the raw list to the server, repeats included. Reducing the list to distinct ids at the top of the coroutine settles both branches. I know of callers that pass a general list as well as one that passes a single id, both with `forceFetch = false`. The single-id call cannot contain repeats, so its behaviour does not change; the list call benefits if its list ever contains one.

For `result` I choose a `linkedMapOf` keyed by `userId`. One alternative is to remove stale entries from the set before adding server users, but that needs a scan by id and is easy to forget if another source is added. Another is to skip the local tiers when `forceFetch` is true. That would lose the present fallback: when the request fails or comes back empty, the caller still gets whatever memory and the database gave. The map keeps that fallback, since a server user only replaces an entry when one actually arrives. If the server answers for some ids and not others, the unanswered ids keep their local copies.

A linked map also keeps the order predictable. Overwriting a key leaves it in its original position, so memory hits still come before database hits, and ids found only on the server come last. The method promises `Set<AbsUser>`, so I convert the values with `toSet()` at the end, and the return type stays as it is. The debug line prints the map's values rather than the map, so it still shows a plain collection of users.

`needSaveToMemory` deserves the same treatment. At present, when an id comes from the database and then from the server, both copies are in the list, and the comment there relies on the later one being stored last. Keyed by id, only the server copy is handed to `saveToMemory`. That probably also spares listeners an event that lists the same id twice, because `saveToMemory` appears to work through its input one user at a time. The comment about ordering no longer describes the code, so it has to be rewritten. The database write is untouched and still receives the full server list.

Using `distinct()` on the input has no effect on ids that occur once, and it preserves first-occurrence order. An empty input still gives an empty result with no request. I leave blank ids alone, because filtering them would be a different decision.

A test should pin down four things. A forced fetch over a cached user returns exactly one entry carrying the server's nickname. A forced fetch whose request fails returns the cached user. A repeated id found in the database triggers no server request, in `getUser` and in `syncInfoToMemory` alike. A forced call with a repeated id sends that id once.

@@ -110,13 +110,17 @@
     @WorkerThread
     private suspend fun getUserInner(userIds: List<String>, forceFetch: Boolean): Set<AbsUser> {
         ThreadUtil.checkThread(false)
-        val result = mutableSetOf<HXUser>()
+        // An id that occurs several times in userIds is looked up only once.
+        val uniqueIds = userIds.distinct()
+        // Keyed by userId, so a copy from a later tier replaces the one from an earlier tier
+        // instead of standing next to it.
+        val result = linkedMapOf<String, HXUser>()
         val needRequestFromServer = arrayListOf<String>()
 
         // First: get data from memory cache.
-        userIds.forEach {
+        uniqueIds.forEach {
             userCache[it]?.also { user ->
-                result.add(user)
+                result[user.userId] = user
                 // Skips the add below, so an id found in memory never reaches the database or the
                 // server lookup.
                 return@forEach
@@ -125,50 +129,56 @@
         }
 
         // Second: get data from database.
-        val needSaveToMemory = mutableListOf<HXUser>()
+        val needSaveToMemory = linkedMapOf<String, HXUser>()
         if (needRequestFromServer.isNotEmpty()) {
             val fetchedUserInfo = daoInvoker.loadUserFromDB(needRequestFromServer)
             if (fetchedUserInfo.isNotEmpty()) {
-                result.addAll(fetchedUserInfo)
-                needSaveToMemory.addAll(fetchedUserInfo) // next: save to memory
-                fetchedUserInfo.forEach { // Remove cached user
+                fetchedUserInfo.forEach { user ->
+                    result[user.userId] = user
+                    needSaveToMemory[user.userId] = user // next: save to memory
                     // Removing the ids found in the database leaves only the misses for the
                     // server.
-                    needRequestFromServer.remove(it.userId)
+                    needRequestFromServer.remove(user.userId)
                 }
             }
         }
 
         // third: fetch from server
-        val needRequest = if (forceFetch) userIds else needRequestFromServer
+        val needRequest = if (forceFetch) uniqueIds else needRequestFromServer
         if (needRequest.isNotEmpty()) {
             val fetchedUserFromServer = yxInvoker.fetchUser(needRequest.toTypedArray())
             // A null result (request failed) or an empty one leaves result with whatever memory
             // and the database gave.
             if (!fetchedUserFromServer.isNullOrEmpty()) {
-                result.addAll(fetchedUserFromServer)
+                fetchedUserFromServer.forEach { user ->
+                    // With forceFetch the id may already have a local copy, which is replaced.
+                    result[user.userId] = user
+                    needSaveToMemory[user.userId] = user
+                }
                 daoInvoker.saveUserToDB(fetchedUserFromServer)
-                needSaveToMemory.addAll(fetchedUserFromServer)
             }
         }
 
         // fourth:  save in memory.
         if (needSaveToMemory.isNotEmpty()) {
-            // Users from the database come before users from the server in this list. If both have
-            // the same id, the server copy is stored last and wins.
-            saveToMemory(needSaveToMemory)
+            // Holds one user per id. If both the database and the server gave the same id, only
+            // the server copy is left here.
+            saveToMemory(needSaveToMemory.values.toList())
         }
 
         AppLogger.debug(
             "UserInfoCache",
-            "getUser $forceFetch $result"
+            "getUser $forceFetch ${result.values}"
         )
 
-        return result
+        return result.values.toSet()
     }
 
     /**
      * Moves the work to Dispatchers.IO, so getUser can be called from the main thread.
+     *
+     * The returned set holds at most one user per id. When the server was asked and answered for
+     * an id, that user is the server copy; otherwise it is the one from memory or the database.
      */
     suspend fun getUser(userIds: List<String>, forceFetch: Boolean): Set<AbsUser> {
         return withContext(Dispatchers.IO) {
@@ -214,7 +224,10 @@
         scope.launch {
             AppLogger.info("UserInfoCache", "syncInfoToMemory force:$forceFetch $syncList")
 
-            val needFetchFromServer = ArrayList(syncList)
+            // remove() below drops a single occurrence, so a repeated id would still be requested
+            // from the server after a database hit.
+            val uniqueIds = syncList.distinct()
+            val needFetchFromServer = ArrayList(uniqueIds)
 
             // Filter.
             if (needFetchFromServer.isNotEmpty()) {
@@ -233,7 +246,7 @@
             if (forceFetch) {
                 // forceFetch requests every id in syncList, including those just loaded from the
                 // database.
-                fetchUserInIoScope(syncList.toTypedArray())
+                fetchUserInIoScope(uniqueIds.toTypedArray())
             } else if (needFetchFromServer.isNotEmpty()) {
                 fetchUserInIoScope(needFetchFromServer.toTypedArray())
             }
